The coupon list screen can end up showing the wrong thing or stop updating. If one coupon in the response lacks a field, the whole list is dropped and the screen stays as it was. If the server leaves out the empty-state texts, only a toast appears. Tab clicks send requests without checking the connection, and replies to older, slower requests still redraw the screen. The screen should always settle into a clear state for the tab the user chose. Complete coupons should still show when a bad one is present, and being offline should be stated on the screen.

Today onCreate checks connectivity once and then calls loadCoupons. Both tab listeners call loadCoupons directly with no connectivity check. Each call builds a fresh StringRequest with a DefaultRetryPolicy of 55000 ms, 4 retries and a 0.0f backoff multiplier. A single request can therefore stay alive for several minutes of attempts. Nothing remembers the request that was sent last, so every earlier request that is still retrying will call onResponse when it finally succeeds. onResponse decides what to draw from the selectedTab field as it stands at that moment, and the field comment says so directly.

The parsing step inside onResponse is all-or-nothing. It assigns a new ArrayList to the coupons field, then loops over available_coupon_codes and calls getString for code, description, coupon_image, color_code and text_color_code on each element. One missing key throws JSONException. That jumps straight to the catch that shows the server-issue toast, and no visibility or adapter call runs. Take a response with status_code "200" and three coupons where the second lacks color_code. Under the present lines, coupons ends up holding only the first coupon and the recycler keeps whatever it showed before. On first load it shows nothing at all. Something close happens when the array is empty and the server omits no_orders_title or no_orders_message, because those are read with getString too, though there the list is hidden and the empty layout shown before the throw.

The offline gap is narrower but real. If the device is offline and the user taps the done tab, the tab is restyled and a request goes out that can only fail. The error path is handled by CheckoutCouponErrorListener, which holds a reference back to this activity. What it draws still has to be checked, but this class does nothing to the content area in that case. The screen keeps the previous tab's content under the new tab's styling until the failure comes back.

I want three things. Each coupon is parsed on its own, and incomplete ones are skipped instead of sinking the list. Every response path, including the JSONException path, ends with the views in a defined state. Only the most recent request is allowed to draw, and a tab switch while offline says so on screen right away. These are all parts of one goal: the content area always matches the chosen tab and the latest data.

For parsing, I pull the five required keys into a COUPON_KEYS array and add a parseCoupon method that returns null when the element is not an object or lacks any key. Otherwise it fills AddressDetails with optString. For a key that is present, optString gives the same text getString would, including a JSON null, which both turn into the string "null". So the text of complete coupons is unchanged. The loop uses optJSONObject so that a non-object element is skipped as well. The parsed list is built locally and assigned to coupons only when the loop finishes, so the field never holds a half-read list. I update its comment to say so. With the three-coupon example above, the new code shows coupons one and three, hides the empty layout and keeps the recycler visible.

I considered keeping getString and wrapping each coupon in its own try/catch. That nests exception handling inside a loop that already sits in a try with two catches, and it hides which keys are required. A named key list next to a small parse method is easier to test.

For the empty state on the active tab, I read the server texts with optString and a fallback. A missing no_orders_title becomes "No Coupons found" and a missing no_orders_message becomes "", the same fixed texts the done tab and the non-200 branch already use. When the server does send them, the text shown is identical to today. The non-200 branch keeps its toast and its fixed texts, now through a shared showEmptyState helper. The JSONException catch keeps its toast and also shows the fixed empty message, so an unparsable body no longer leaves stale content behind. The generic Exception catch is unchanged.

For request lifecycle, I add a requestCounter and a pendingRequest field. loadCoupons first calls cancelPendingRequest, which bumps the counter and cancels the previous Volley request if there is one. It then captures the counter value and the current selectedTab into final locals. onResponse returns early when its captured number no longer equals requestCounter, and otherwise clears pendingRequest and draws for the captured tab. Cancelling stops the old request's retries from using the network, and Volley does not deliver responses or errors for cancelled requests. The counter check is a cheap second guard in case a response is already queued for delivery when the cancel happens.

Capturing the tab at send time does not change which tab gets drawn, because the only request that may draw is the latest one, and selectedTab is set before it is sent. It does make the rule explicit, and it keeps a later change to selectedTab from changing how an in-flight response is read. The selectedTab comment claims the field is read on arrival, so I rewrite it, and I adjust the class header so it no longer says every coupon is converted.

The two tab listeners become calls to one switchToTab method. It sets selectedTab, styles the chosen tab through the existing styleSelectedTab, and resets the other tab's background and orange text exactly as the listeners do now. It then loads when connected, or cancels any pending request and shows the offline state when not. The old comments inside the listeners describe ordering details that no longer exist, so they go. styleSelectedTab's own comment, that the caller resets the other tab, stays true. The onCreate offline branch uses the same showOfflineState. That keeps the existing toast text "Please Check Your Internet Connection" and also shows the empty layout with "No Coupons found" as title and the same sentence as message.

As a second example, take a device that goes offline while the active tab lists two coupons, and the user taps done. Under the present lines, the done tab is styled and a request is queued, and the two coupons stay visible until the error path runs. Under the new lines, the pending request is cancelled, the list is hidden, and the empty layout shows "No Coupons found" with the connectivity message, alongside the same toast.

Some edge cases need care. If cancelPendingRequest runs when nothing is pending, only the counter moves. The initial load in onCreate starts from requestCounter 0 and becomes request 1. The back handlers, prefs writes, headers, params, URL and retry policy are untouched, so the server sees the same request body and Authorization header. CouponsAdapter is still built with the activity, the list and 0, as today. FoodCheckoutFragment still starts the activity the same way, and CheckoutCouponErrorListener still receives this activity.

A test should pin down several things. parseCoupon returns null for a missing key, for a non-object element and for null input. It returns "null" text for a JSON null value, matching the old getString behaviour. An active-tab response with an empty array and no title key shows "No Coupons found". A response carrying a stale request number leaves the views alone. A response with an unparsable body hides the list and shows the fixed empty message.

@@ -2,7 +2,8 @@
  * Lists food coupons for one client under two tabs. onCreate reads client_id, builds a
  * "latitude,longitude" string from prefs, finds the views and loads coupons only when connected.
  * loadCoupons posts the pincode, client id and location with a bearer token, then turns each
- * coupon in the response into an AddressDetails object. The selected tab decides what is shown.
+ * complete coupon in the response into an AddressDetails object and skips incomplete ones. The
+ * tab selected when the request is sent decides what is shown, and only the latest request draws.
  * Tab 0 lists the coupons or the server's empty-state texts, and tab 1 always shows "No Coupons
  * found". Leaving through the back icon or the back key stores "coupon" = "none" in prefs.
  */
@@ -61,8 +62,8 @@
     public AppPrefs prefs;
 
     /**
-     * Rebuilt on each response that reaches the parsing step, and replaced as a whole rather than
-     * appended to.
+     * Rebuilt on each current response that reaches the parsing step, and replaced as a whole
+     * once every coupon has been read, rather than appended to.
      */
     public List<AddressDetails> coupons;
     /**
@@ -71,10 +72,22 @@
      */
     public String latLng = "";
     /**
-     * 0 is the active tab and 1 the done tab. It is read when a response arrives, not when the
-     * request is sent.
+     * 0 is the active tab and 1 the done tab. loadCoupons captures it when the request is sent,
+     * and the response is drawn for that captured tab.
      */
     public int selectedTab = 0;
+    /**
+     * Counts the requests sent by loadCoupons. Only the response to the latest one is drawn.
+     */
+    public int requestCounter = 0;
+    /**
+     * The latest coupon request still in flight, cancelled when a newer request replaces it.
+     */
+    public Request<String> pendingRequest;
+    /**
+     * Every coupon must carry all of these keys, otherwise it is skipped.
+     */
+    public static final String[] COUPON_KEYS = {"code", "description", "coupon_image", "color_code", "text_color_code"};
     public Context context = this;
 
     @Override
@@ -117,39 +130,24 @@
             }
         });
 
-        // Only this first load checks connectivity, while the tab clicks call loadCoupons
-        // directly.
+        // The first load and every tab switch check connectivity the same way.
         if (NetworkUtils.isConnected(context)) {
             loadCoupons();
         } else {
-            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineState();
         }
 
         activeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // selectedTab is set before the request, so the response branch reads the new tab.
-                selectedTab = 0;
-                styleSelectedTab(activeTab);
-                doneTab.setBackgroundDrawable(null);
-                doneTab.setTextColor(getResources().getColor(R.color.food_orange));
-                loadCoupons();
+                switchToTab(0);
             }
         });
 
         doneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Calling loadCoupons before restyling is harmless, because Volley delivers the
-                // response on the main thread after this handler returns.
-                selectedTab = 1;
-                loadCoupons();
-                activeTab.setBackgroundDrawable(null);
-                activeTab.setTextColor(getResources().getColor(R.color.food_orange));
-                styleSelectedTab(doneTab);
-
+                switchToTab(1);
             }
         });
 
@@ -165,7 +163,60 @@
         appCompatTextView.setTextColor(getResources().getColor(R.color.food_blue_text));
     }
 
+    /**
+     * Selects a tab, restyles both tabs and reloads. Offline, the pending request is dropped and
+     * the offline state is shown at once.
+     */
+    public void switchToTab(int tab) {
+        selectedTab = tab;
+        AppCompatTextView chosenTab = tab == 0 ? activeTab : doneTab;
+        AppCompatTextView otherTab = tab == 0 ? doneTab : activeTab;
+        styleSelectedTab(chosenTab);
+        otherTab.setBackgroundDrawable(null);
+        otherTab.setTextColor(getResources().getColor(R.color.food_orange));
+        if (NetworkUtils.isConnected(context)) {
+            loadCoupons();
+        } else {
+            cancelPendingRequest();
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Makes any request in flight unable to draw, and stops its retries.
+     */
+    public void cancelPendingRequest() {
+        requestCounter++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public void showCouponList(List<AddressDetails> list) {
+        couponAdapter = new CouponsAdapter(CheckoutCopunsActivity.this, list, 0);
+        couponList.setAdapter(couponAdapter);
+        noDataLayout.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmptyState(String title, String message) {
+        couponList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noItemTitleView.setText(title);
+        noItemMessageView.setText(message);
+    }
+
+    public void showOfflineState() {
+        showEmptyState("No Coupons found", "Please Check Your Internet Connection");
+        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadCoupons() {
+        // A newer request replaces any request still in flight, and the tab is fixed at send time.
+        cancelPendingRequest();
+        final int requestNumber = requestCounter;
+        final int requestedTab = selectedTab;
         // This local instance hides the field, and getHeaders and getParams below read it.
         final AppPrefs prefs = new AppPrefs(CheckoutCopunsActivity.this);
         RequestQueue requestQueue = VolleySingleton.getInstance(CheckoutCopunsActivity.this).getRequestQueue();
@@ -174,66 +225,50 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // A response to a request that a newer one replaced is dropped, so it
+                        // cannot overwrite the screen for a later tab choice.
+                        if (requestNumber != requestCounter) return;
+                        pendingRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns "" for a missing key, so a missing status_code
                             // takes the failure branch.
                             if (jsonObject.optString("status_code").equals("200")) {
                                 // A missing array throws JSONException, which shows the
-                                // server-issue toast.
+                                // server-issue toast and the fixed empty message.
                                 JSONArray jsonArray = jsonObject.getJSONArray("available_coupon_codes");
-                                JSONObject object;
-                                coupons = new ArrayList<>();
+                                List<AddressDetails> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    object = jsonArray.getJSONObject(i);
-
-                                    AddressDetails details = new AddressDetails();
-                                    // Any coupon missing one of these five keys throws and
-                                    // abandons the whole list. For example, if the second of three
-                                    // coupons lacks "color_code", the list keeps one entry and the
-                                    // screen is not updated.
-                                    details.text1 = object.getString("code");
-                                    details.text2 = object.getString("description");
-                                    details.text3 = object.getString("coupon_image");
-                                    details.text4 = object.getString("color_code");
-                                    details.text5 = object.getString("text_color_code");
-
-                                    coupons.add(details);
-
+                                    // An element that is not an object or lacks a required key
+                                    // is skipped, and the remaining coupons are still shown.
+                                    AddressDetails details = parseCoupon(jsonArray.optJSONObject(i));
+                                    if (details != null) {
+                                        parsed.add(details);
+                                    }
                                 }
-
-                                if (selectedTab == 0) {
-                                    // An empty array shows the empty-state layout with the title
-                                    // and message from the server response.
+                                coupons = parsed;
+
+                                if (requestedTab == 0) {
+                                    // An empty list shows the empty-state layout with the title
+                                    // and message from the server response, or the fixed texts
+                                    // when the server leaves them out.
                                     if (coupons.size() > 0) {
-                                        couponAdapter = new CouponsAdapter(CheckoutCopunsActivity.this, coupons, 0);
-                                        couponList.setAdapter(couponAdapter);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        couponList.setVisibility(View.VISIBLE);
+                                        showCouponList(coupons);
                                     } else {
-                                        couponList.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        // If either text key is missing, getString throws and the
-                                        // toast replaces the empty-state texts.
-                                        noItemTitleView.setText(jsonObject.getString("no_orders_title"));
-                                        noItemMessageView.setText(jsonObject.getString("no_orders_message"));
+                                        showEmptyState(jsonObject.optString("no_orders_title", "No Coupons found"),
+                                                jsonObject.optString("no_orders_message", ""));
                                     }
                                 } else {
                                     // The done tab ignores the parsed list and always shows the
                                     // fixed empty message.
-                                    couponList.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noItemTitleView.setText("No Coupons found");
-                                    noItemMessageView.setText("");
+                                    showEmptyState("No Coupons found", "");
                                 }
                             } else {
-                                couponList.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noItemTitleView.setText("No Coupons found");
-                                noItemMessageView.setText("");
+                                showEmptyState("No Coupons found", "");
                                 Toast.makeText(CheckoutCopunsActivity.this, "Please Try After Some Time Server Issue", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            showEmptyState("No Coupons found", "");
                             Toast.makeText(CheckoutCopunsActivity.this, "Please Try After Some Time Server Issue", Toast.LENGTH_LONG).show();
 
                             e.printStackTrace();
@@ -269,8 +304,27 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(55000,
                 4,
                 0.0f));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads one coupon, or returns null when the element is missing or lacks any of COUPON_KEYS.
+     * A key holding a JSON null still reads as the text "null".
+     */
+    public AddressDetails parseCoupon(JSONObject object) {
+        if (object == null) return null;
+        for (String key : COUPON_KEYS) {
+            if (!object.has(key)) return null;
+        }
+        AddressDetails details = new AddressDetails();
+        details.text1 = object.optString("code");
+        details.text2 = object.optString("description");
+        details.text3 = object.optString("coupon_image");
+        details.text4 = object.optString("color_code");
+        details.text5 = object.optString("text_color_code");
+        return details;
     }
 
     @Override
